A response header entry that carries an unknown type name breaks parsing with a NullPointerException instead of a clear unmarshalling error. This happens even when the entry is not marked mustUnderstand, because the type is looked up for every typed entry. A value that is not an XML stream reader fails with a ClassCastException in the same way. A refused entry also keeps its unmarshalled value. Wanted: bad input to a header entry should surface as an UnmarshallException with a readable message. Entries that are not mustUnderstand should be accepted whatever type they name, and a refused entry should leave no value behind.

Right now setValue casts the incoming object to XMLStreamReader twice. The first cast goes into a local that is never read. It then unmarshals the content straight into _value. After that, if a type attribute was present, it asks the type map for the type and throws only when the kind is not STRING and _mustUnderstand is set. The only exception the method turns into an UnmarshallException is XMLStreamException. Everything else escapes unchanged, including whatever runtime exception the JVM produces.

That leaves three gaps. First, getEvdatixType is called for any non-null _type, whether or not the entry is mustUnderstand. For a name the map does not know, the lookup probably returns null, and type.getKind() then throws a NullPointerException. So an optional header with an exotic type attribute aborts the whole response, although the code would never reject it anyway. Second, a value that is not an XMLStreamReader, null included, hits the cast and throws ClassCastException, or reaches the unmarshaller as null. Third, _value is assigned before the check, so a refused entry still holds its value.

Here is an example. A header element whose type attribute is stripped to "xyzzy", with mustUnderstand "1". Today the lookup probably yields null and setValue dies with a NullPointerException. Afterwards it throws UnmarshallException with the message "Unknown type in request context: 'xyzzy'". The same element with mustUnderstand "0" fails the same way today. Afterwards the type map is never consulted, the entry is accepted, and getValue returns what the unmarshaller produced. A well-known string type with mustUnderstand "1" behaves exactly as before, and a non-string kind still gets the existing "Unexpected type in request context: " message.

For the wrong-value case, calling setValue with a String today throws ClassCastException. Afterwards it throws UnmarshallException with "Unsupported header value 'java.lang.String'". With null it reports 'null' instead of passing null on to the unmarshaller. I check with instanceof before entering the try, because that also covers null in one test. It also keeps the message in the same String.format style the class already uses for getNestedContext and setChildValue.

I move the type decision into a small private method, checkType. The method returns early when there is no type or the entry is not mustUnderstand. Otherwise it reports an unknown type, and then reports a non-string kind with the unchanged text. The other option the code suggests is to guard type against null inside the existing compound condition. That would keep the pointless lookup for optional entries, and it would mix two different refusal reasons into one expression. Checking _mustUnderstand first also matches what the old comment already said about when rejection happens.

The unmarshalled result now goes into a local and is copied to _value only after checkType passes. Callers only read values through getValue after parsing, and a thrown UnmarshallException ends parsing anyway. So the visible difference is limited to getValue returning null for a refused entry instead of a value that was rejected. The unused reader local goes away, and the comment in setValue is rewritten, since its description of the check moves to the new method. The class comment at the top is widened to mention unknown types and non-reader values as refusals.

Some edge cases remain. An empty type string, left when the prefix is stripped from something like "xsd:", is probably unknown to the map. It then falls into the unknown-type branch for mustUnderstand entries and is ignored otherwise. If getEvdatixType throws for unknown names instead of returning null, the null check is simply never reached, and optional entries still benefit from skipping the lookup. The order of failures stays the same, because malformed XML still surfaces from the unmarshal call before any type is examined.

A test should cover several cases. A mustUnderstand entry with an unknown type should give UnmarshallException and a null getValue. The same entry without mustUnderstand should keep its unmarshalled value. A mustUnderstand string-typed entry should still pass, and a non-string one should still be rejected with the old message. setValue with a non-reader object and with null should each give UnmarshallException rather than a runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one SOAP header entry of a response: the entry's XML content is unmarshalled into a value,
- * and an entry marked mustUnderstand with a non-string type is refused. HeaderStackContext creates
+ * and an entry marked mustUnderstand whose type is unknown or not a string type is refused, as is
+ * a value that is not a stream reader. A refused entry keeps no value. HeaderStackContext creates
  * one of these per header element and later reads the values back.
  */
 package com.vmware.vim.vmomi.client.common.impl;
@@ -46,23 +47,38 @@
     }
 
     public void setValue(Object value) throws UnmarshallException {
+        if (!(value instanceof XMLStreamReader)) {
+            throw new UnmarshallException(String.format("Unsupported header value '%1$s'",
+                    null == value ? "null" : value.getClass().getName()));
+        }
         try {
-            XMLStreamReader reader = (XMLStreamReader) value;
-            // The incoming value is cast to the stream reader for the header content and
-            // unmarshalled with a null field argument.
-            _value = _unmarshaller.unmarshal(null, (XMLStreamReader) value);
-            // The check runs only when the element had a type attribute, whose prefix
-            // HeaderStackContext has already stripped; a non-STRING kind is rejected only when
-            // mustUnderstand was "1".
-            if (null != _type) {
-                VmodlType type = VmodlTypeMap.Factory.getTypeMap().getEvdatixType(_type);
-                if (!type.getKind().equals(VmodlType.Kind.STRING) && _mustUnderstand) {
-                    throw new UnmarshallException(
-                            "Unexpected type in request context: " + type.getKind());
-                }
-            }
+            // The header content is unmarshalled with a null field argument; the result is kept
+            // only once the declared type has been accepted, so a refused entry leaves no value.
+            Object result = _unmarshaller.unmarshal(null, (XMLStreamReader) value);
+            checkType();
+            _value = result;
         } catch (XMLStreamException e) {
             throw new UnmarshallException(e);
         }
     }
+
+    /**
+     * The check runs only when the element had a type attribute, whose prefix HeaderStackContext
+     * has already stripped, and mustUnderstand was "1"; only then is the type map consulted, and
+     * an unknown type or a non-STRING kind is rejected.
+     */
+    private void checkType() throws UnmarshallException {
+        if (null == _type || !_mustUnderstand) {
+            return;
+        }
+        VmodlType type = VmodlTypeMap.Factory.getTypeMap().getEvdatixType(_type);
+        if (null == type) {
+            throw new UnmarshallException(
+                    String.format("Unknown type in request context: '%1$s'", _type));
+        }
+        if (!type.getKind().equals(VmodlType.Kind.STRING)) {
+            throw new UnmarshallException(
+                    "Unexpected type in request context: " + type.getKind());
+        }
+    }
 }
